A chat message in which neither the customer text nor the employee text holds anything but whitespace is shown wrongly. When the list scrolls and a row is reused, such a message shows whatever bubble that row showed before: the previous message's text, alignment, background and text colour, next to the new message's time. The user reads a message that was never sent at that moment. A message with nothing to show should display no bubble and no stray time stamp, however the row was used before.

The adapter binds each message into a reused holder. It first reformats the stored time and writes it into `tvChatTime`. It then replaces null customer or employee text with an empty string. Finally it picks a layout. If the trimmed customer text is non-empty, the bubble is right-aligned on `chat_msg_mine` with white text. Otherwise, if the trimmed employee text is non-empty, it is left-aligned on `chat_msg_other` with `defaultFont`. A message whose two texts are both blank after trimming matches neither condition. In that case nothing touches `tvChatMsg`, the alignment of the three views, or the background and colour. The comment above the branches says as much: the recycled holder keeps the text, gravity and colours from its previous binding.

RecyclerView reuses holders constantly, so this is a visible bug and not just a theoretical one. Take a holder first bound to a customer message "Hi" at 2024-03-05 14:7:0. It shows "Hi" right-aligned and white on the mine background, with "2:07 \n05 Mar, 24" under it. Later the same holder is bound to a message from 2024-03-06 9:30:0 whose customer text is null and whose employee text is three spaces. The nulls become empty strings, and both `trim()` results are empty. The time view is updated to "9:30 \n06 Mar, 24", but the bubble still says "Hi" on the customer side. Those two pieces were never sent together.

The cause is that each branch sets only part of the row's state, and the blank case sets none of it. A fix that only adds an else clause to clear the text would still leave the mine background and right alignment on an empty bubble. The else branch has to reset everything the other branches set, or else hide what it does not want shown.

For the blank case I want to hide both the bubble and its time with `View.GONE`. An empty, coloured bubble with padding looks like a rendering error. A lone timestamp with nothing above it is just as confusing. I also clear the text and drop the background with `setBackgroundResource(0)`. That way nothing stale lingers even if some later code makes the view visible again. `View` is already imported, so nothing new is needed.

Hiding views in one branch adds state the other branches must undo. A holder that once showed a blank message and is then bound to a real one would otherwise keep both views gone. So the two visible branches must set `tvChatMsg` and `tvChatTime` back to `View.VISIBLE`. Their bodies are already almost identical; they differ only in text, gravity, background drawable and colour resource. Rather than adding two more lines to each and letting them drift, I pull the shared part into one private helper. It takes the holder, the text, the gravity, the background drawable and the colour resource. It makes both views visible and then applies every property. Both branches then set the same full set of properties, and nobody can later add a property to one side and forget the other.

I considered a different layout for blank messages, such as a placeholder text. That would invent content the server never sent, and the placeholder would have to be translated. I also considered dropping blank messages from the list. That belongs to `LiveChatActivity`, which owns the list and calls `notifyDataSetChanged`. The adapter should only render each entry faithfully, whatever is in it. Hiding the row's views keeps `getItemCount` and positions unchanged, so the activity's scrolling logic, which probably relies on the list size, behaves as before.

Everything else stays as it is. The time is still parsed with the "yyyy-MM-dd H:m:s" pattern and formatted with "h:mm \ndd MMM, yy". A parse failure still leaves an empty time string, and the null-to-empty replacement on the message object is untouched. The order of checks stays too: customer first, so a message carrying both texts is still shown as the customer's. For the two visible cases the same gravity, drawable and colour resources end up applied as today. The helper sets the message gravity, time gravity and wrapper gravity to the same value, which is what both branches do now, only in a slightly different order. No caller is affected, since the constructor and public overrides keep their signatures.

Two comments have to follow the change. The one above the branches currently says the holder keeps its previous state when both texts are blank. It should instead say that every branch sets the full state. The file header lists the customer and employee layouts and should also say that a message with neither text hides its bubble and time.

A test should bind one holder three times in a row. First a customer message, then a message whose texts are null and whitespace, then an employee message. After the second bind, both `tvChatMsg` and `tvChatTime` should be `GONE` and the message text empty. After the third bind, both should be `VISIBLE`, left-aligned, with the employee text and the `defaultFont` colour. A fourth bind of a customer message should bring back right alignment and white text. This confirms that no property leaks between the two visible layouts either.

With the new lines, the earlier example ends differently. The holder that showed "Hi" is bound to the blank 9:30 message and shows nothing, with both views gone. Bound next to an employee message "Sure", it shows "Sure" left-aligned on the other background with its own time.

@@ -2,7 +2,8 @@
  * Renders chat messages as bubbles, reformatting each stored time for display. The side that wrote
  * a message decides its layout. A non-blank customer message is right-aligned on the mine
  * background with white text; otherwise a non-blank employee message is left-aligned on the other
- * background. LiveChatActivity owns the list and calls notifyDataSetChanged after changing it.
+ * background. A message with neither text hides its bubble and time instead of showing anything.
+ * LiveChatActivity owns the list and calls notifyDataSetChanged after changing it.
  */
 package welvavik.w3engineers.com.welvavik.LiveChat;
 
@@ -76,26 +77,38 @@
         }
 
         // The customer side is checked first, so a message carrying both texts is shown as the
-        // customer's. When both are blank, neither branch runs and the recycled holder keeps the
-        // text, gravity and colors from its previous binding.
+        // customer's. Every branch sets the text, visibility, gravity and colors, so a recycled
+        // holder never keeps anything from its previous binding.
         if (!messageObj.getCustomer_message().trim().equals("")) {
-            holder.tvChatMsg.setText(messageObj.getCustomer_message());
-
-            holder.tvChatMsg.setGravity(Gravity.RIGHT);
-            holder.tvChatTime.setGravity(Gravity.RIGHT);
-            holder.layoutMessageWrapper.setGravity(Gravity.RIGHT);
-            holder.tvChatMsg.setBackgroundResource(R.drawable.chat_msg_mine);
-            holder.tvChatMsg.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            showBubble(holder, messageObj.getCustomer_message(), Gravity.RIGHT,
+                    R.drawable.chat_msg_mine, R.color.colorWhite);
 
         } else if (!messageObj.getEmployee_message().trim().equals("")) {
-            holder.tvChatMsg.setText(messageObj.getEmployee_message());
+            showBubble(holder, messageObj.getEmployee_message(), Gravity.LEFT,
+                    R.drawable.chat_msg_other, R.color.defaultFont);
 
-            holder.layoutMessageWrapper.setGravity(Gravity.LEFT);
-            holder.tvChatMsg.setGravity(Gravity.LEFT);
-            holder.tvChatTime.setGravity(Gravity.LEFT);
-            holder.tvChatMsg.setBackgroundResource(R.drawable.chat_msg_other);
-            holder.tvChatMsg.setTextColor(context.getResources().getColor(R.color.defaultFont));
+        } else {
+            // Nothing to show: clear and hide the bubble and its time instead of leaving the
+            // content of whichever message this holder displayed before.
+            holder.tvChatMsg.setText("");
+            holder.tvChatMsg.setBackgroundResource(0);
+            holder.tvChatMsg.setVisibility(View.GONE);
+            holder.tvChatTime.setVisibility(View.GONE);
         }
+    }
+
+    // Applies the whole bubble state in one place, so both sides always set the same properties
+    // and undo a previous binding that hid the views.
+    private void showBubble(ViewHolder holder, String text, int gravity, int backgroundRes, int textColorRes) {
+        holder.tvChatMsg.setVisibility(View.VISIBLE);
+        holder.tvChatTime.setVisibility(View.VISIBLE);
+        holder.tvChatMsg.setText(text);
+
+        holder.tvChatMsg.setGravity(gravity);
+        holder.tvChatTime.setGravity(gravity);
+        holder.layoutMessageWrapper.setGravity(gravity);
+        holder.tvChatMsg.setBackgroundResource(backgroundRes);
+        holder.tvChatMsg.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     @Override
